Agency rows only react to a plain tap today, which the fragment uses to open an agency. We want a second gesture: a long press on an agency row, reported to the fragment with that row's position, so it can offer extra actions for that agency. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each AgencyInfo into the shared course row and wires a single gesture in onBindViewHolder: a click listener on itemView that forwards the bound position to mOnItemClickListener.onClick. There is no way for the hosting fragment to learn about a long press. The fragment registers its tap handler through setOnItemClickListener with a lambda, so OnItemClickListener is a single-method interface that the lambda depends on.

That rules out the obvious shortcut of adding an onLongClick method to OnItemClickListener. The interface would stop being functional and the fragment's lambda would no longer compile. Instead I give long presses their own single-method interface, OnItemLongClickListener, with boolean onLongClick(int position), its own field and its own setter, setOnItemLongClickListener. Callers opt in separately. The boolean return mirrors the platform's View.OnLongClickListener, so the fragment can decide whether it consumed the press.

In onBindViewHolder I attach a long-click listener next to the existing click listener and pass the same bound position, so both gestures report the same index for a row. The lambda returns mOnItemLongClickListener != null && mOnItemLongClickListener.onLongClick(position). Unlike the tap path, this gesture is new, and I don't want screens that never register it to break. When no long-click listener is set, the press is reported as unhandled. As I understand the platform, an unhandled long press then still lets the release count as a click. So for row 2 with no long-click listener, a long press followed by release calls onClick(2), just as it does now. With a long-click listener that returns true, the same gesture calls onLongClick(2), and the release no longer produces onClick(2). If the listener returns false, both onLongClick(2) and onClick(2) fire.

The class header says taps go to the listener set through setOnItemClickListener. I extend it to say that long presses go to the one set through setOnItemLongClickListener. The existing comment above the click line stays accurate, and I add a short comment explaining when a long press is consumed. Nothing else changes: the layout, the Glide call, the distance formatting and the tap path stay as they are.

A test should bind a row and cover three cases. First, a long press with no long-click listener is reported as not handled and still lets the click through. Second, a listener returning true receives the bound position and stops the click. Third, a listener returning false receives the position and the click still follows. A further check should confirm that replacing the long-click listener through the setter takes effect on rows bound afterwards.

@@ -2,7 +2,8 @@
  * Shows each AgencyInfo of the given list as a row built from the shared course layout: the logo
  * through Glide, the name, the address and the distance formatted as km. The list is held, not
  * copied, so the caller changes it and notifies the adapter. Taps are handed on by position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener, and long presses to the one set through
+ * setOnItemLongClickListener.
  */
 package com.albelor.adapter;
 
@@ -32,6 +33,7 @@
     private final Fragment mFragment;
     private final List<AgencyInfo> listData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AgencyAdapter(Fragment fragment, List<AgencyInfo> list) {
         mFragment = fragment;
@@ -55,6 +57,10 @@
         // A listener must be set before the first tap; the index passed is the one this row was
         // bound at.
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
+        // A long press is only consumed when a long-click listener is set and reports it handled;
+        // otherwise it counts as unhandled and the tap path behaves as before.
+        holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onLongClick(position));
     }
 
     @Override
@@ -85,4 +91,16 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row by the position it was bound at. Returning true consumes the
+     * press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
 }
